The spell checker's activation callbacks only hear about the first dictionary load. Later language changes never reach them, so buttons that follow the spell checker's state can show the wrong state. A callback registered while a language is already selected is never updated at all. Released callbacks are never cleaned out, and a callback that registers another one during a notification can break the loop.

Callbacks should follow every dictionary or language change for as long as they are alive. Callers should also be able to stop the updates explicitly, and dead entries should be dropped.

Today the proxy creates one language change listener in its static block and keeps it in `initListener`. That field does two jobs. It holds the listener, and it acts as a run-once flag for `notifyDictionaryLoaded`. The first time the listener reports a loaded dictionary, `notifyDictionaryLoaded` sets `initListener` to null and queues a runnable. The runnable tells every callback in `pendingActivations` the value of `isDictionaryLoaded()`. Every later call returns at the `initListener == null` check. So the proxy forwards at most one event in the whole lifetime of the application.

That is the core weakness. `DictionaryListener` calls `notifyDictionaryLoaded` from the checker's language change notification. A user who switches languages, or switches to no language, produces more such calls, and all of them are dropped. The toolbar registers its callback through `activate` to enable or disable its spell checker controls, so its state freezes after the first load.

`activate` has a second gap. It only stores the callback when `getCurrentLocale()` is null. If a locale is already selected, the callback gets `setActive(true)` once and is never registered. Any editor opened after the first dictionary load therefore never learns about any change, even if the first problem is fixed.

The list itself has problems too. It holds weak references, and its comment says cleared references are skipped but never removed. Every editor that is opened and closed leaves an entry behind for good. The notification walks `pendingActivations` with an iterator while holding the lock. If a callback's `setActive` calls `activate` on the same thread, the lock is reentrant, so the `add` goes through, and the next `it.next()` throws a ConcurrentModificationException. That is not far-fetched, since a callback may well build another component.

Clearing `initListener` has another likely cost. After that, the proxy no longer holds the listener at all. If the checker keeps its listeners only weakly, which is probably the case, the listener can be collected and even the raw events stop. So I keep the listener in a static field, renamed `languageListener`, for the life of the class. That field is private and only used in this file, so the rename is safe.

The run-once guard disappears. Instead, `notifyDictionaryLoaded` queues a notification every time, with one refinement. If a notification is already queued and has not run yet, a new one adds nothing. The queued runnable reads the state when it runs, not when it was queued. A `notificationPending` flag, guarded by the list's lock, folds bursts of changes into one pass. The runnable clears the flag under the same lock before it reads `isDictionaryLoaded()`. A change that arrives after that point queues a fresh notification and is not lost.

I considered storing the last notified state and only calling callbacks when it flips. I decided against it. `activate` judges by `getCurrentLocale()` and the notification judges by `isDictionaryLoaded()`, so a single remembered value would not match what each callback last received. Callbacks like the toolbar's almost certainly just set an enabled flag, so a repeated identical call is harmless. I also keep the two existing tests as they are, the locale in `activate` and the loaded flag in the notification. Unifying them would change what callers get today in cases I cannot fully judge.

The list, renamed `activations`, now holds every callback passed to `activate` while a checker is available, whatever the current locale. A private helper `liveCallbacks()` walks the list under the lock. It removes cleared references and returns the live callbacks as a fresh `List`, so the `java.util.List` import is needed. The notification iterates that copy. A callback that calls `activate` or the new removal method during notification changes only the real list, never the one being iterated, which removes the ConcurrentModificationException.

I still call `setActive` while holding the lock, both in `activate` and in the notification. Releasing it would be nicer for lock hygiene, but it opens a race. A thread in `activate` could read a null locale, then the event dispatch thread could deliver `true`, and then `activate` could overwrite it with a stale `false`. Holding the lock keeps the present ordering guarantee, and reentrancy makes nested calls from callbacks safe.

Registration must not create duplicates. If the toolbar or anything else calls `activate` twice with the same object, the second call only sets the state again. I compare by identity, not `equals`, because an anonymous callback is identified by the instance. For the same reason the new public `deactivate(ActivationCallback)` removes the entries whose referent is that instance, and drops cleared ones on the way. It is needed because callbacks now stay registered while they are reachable. A long-lived callback whose owner is logically gone would otherwise keep receiving updates. Existing callers do not need to call it: weak references still let forgotten callbacks go.

Two examples make the difference concrete. In the first, the toolbar is created before any dictionary is loaded, so `getCurrentLocale()` returns null. Under both versions the callback receives `setActive(false)`, is stored, and receives `setActive(true)` once the first dictionary loads. Then the user picks another language and the listener calls `notifyDictionaryLoaded` again. Today that returns at once because `initListener` is null. With the new lines a runnable is queued, `isDictionaryLoaded()` is read, and the callback receives that value, for example `true` again, or `false` if the language was turned off. In the second example, an editor is opened after a locale is selected. Today it gets `setActive(true)` and is never stored. With the new lines it gets the same `setActive(true)` but is stored, so a later switch to no dictionary reaches it.

When no checker is available, nothing changes. `activate` still only calls `setActive(false)`, registers nothing, and no listener exists to call `notifyDictionaryLoaded`. The static block keeps its order and error handling. `spellCheckerClass` is still assigned first, so a failing dictionary check still leaves the class available. The same single catch logs the same message. A failure before the listener is created leaves `languageListener` null, and then nothing ever calls the notification.

Some comments have to follow. The `ActivationCallback` javadoc no longer promises only the first load but every change. The field comments describe the new lifetime of the listener and the list, and the javadoc of `activate` explains the lasting registration. Callers will notice three things. Callbacks may now receive `setActive` more than once. Callbacks registered while a locale is selected now get updates. The new removal method exists. The task names all three.

A test should install a stub checker class, or drive `notifyDictionaryLoaded` directly, and pin down several things. Two successive notifications both reach a registered callback. A callback registered while a locale is set is still informed later. Two quick notifications before the event dispatch thread runs produce one pass. A callback registering another callback inside `setActive` causes no exception. Registering twice yields one call per notification. After the removal method, or once the callback is garbage collected and the list is walked, no call arrives and the entry is gone.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JMenu;
@@ -21,7 +22,7 @@
 
     /**
      * Callback that is informed about the activation state of the spell checker,
-     * also later when the dictionary has been loaded.
+     * also later each time a dictionary has been loaded or the language has changed.
      */
     public static interface ActivationCallback {
         public void setActive(boolean active);
@@ -33,14 +34,23 @@
      */
     private static Class<?> spellCheckerClass;
 
-    /** LanguageChangeListener */
-    private static Object initListener = null;
-
-    /**
-     * Weak references let a registered callback be collected. Entries are not removed here, and
-     * cleared references are skipped when notifying.
-     */
-    private static ArrayList<WeakReference<ActivationCallback>> pendingActivations = new ArrayList<WeakReference<ActivationCallback>>();
+    /**
+     * LanguageChangeListener. It is kept in this field for the whole lifetime of the proxy, so it
+     * stays reachable even if the SpellChecker holds its listeners only weakly.
+     */
+    private static Object languageListener = null;
+
+    /**
+     * All callbacks registered with activate(). Weak references let a registered callback be
+     * collected. Cleared references are removed whenever the list is walked.
+     */
+    private static ArrayList<WeakReference<ActivationCallback>> activations = new ArrayList<WeakReference<ActivationCallback>>();
+
+    /**
+     * True while a notification of the callbacks is queued on the event dispatch thread. Further
+     * changes before it runs are covered by that one notification. Guarded by activations.
+     */
+    private static boolean notificationPending = false;
     static{
         // spellCheckerClass is assigned first, so it stays set even if a later step in this block
         // throws.
@@ -50,10 +60,10 @@
             // check that the initial dictionary is available
             new URL("file:dictionary_en.ortho").openStream().close();
             
-            initListener = Class.forName("com.inet.editor.DictionaryListener").newInstance();
+            languageListener = Class.forName("com.inet.editor.DictionaryListener").newInstance();
             // The method is looked up by this exact name through call(), so it must match the
             // SpellChecker method name.
-            call("addLanguageChangeLister", initListener);
+            call("addLanguageChangeLister", languageListener);
             
             //Now we must initialize the SpellChecker, so that
             //it is ready for use when the user selects
@@ -76,48 +86,97 @@
         return spellCheckerClass != null;
     }
 
+    /**
+     * Called by the language change listener each time the SpellChecker has loaded a dictionary
+     * or changed its language. Every registered callback that is still reachable is informed
+     * about the new activation state on the event dispatch thread.
+     */
     static void notifyDictionaryLoaded() {
-        // Runs at most once: initListener is cleared before the callbacks are notified, so later
-        // calls return here.
-        if ( initListener == null )
-            return;
-        
-        initListener = null;
+        synchronized (activations ) {
+            // A notification that is already queued reads the state when it runs, so it covers
+            // this change as well.
+            if ( notificationPending )
+                return;
+            notificationPending = true;
+        }
         SwingUtilities.invokeLater( new Runnable(){ public void run(){
-            // Callbacks are notified on the event dispatch thread with the loaded state at that
-            // moment.
+            fireActivationChanged();
+        }} );
+    }
+
+    /**
+     * Informs all live callbacks about the loaded state at this moment. Runs on the event
+     * dispatch thread.
+     */
+    private static void fireActivationChanged() {
+        synchronized (activations ) {
+            // The flag is cleared before the state is read, so a change that arrives from now on
+            // queues a new notification and is not lost.
+            notificationPending = false;
             final boolean active = isDictionaryLoaded();
-            
-            synchronized (pendingActivations ) {
-                for( Iterator<WeakReference<ActivationCallback>> it = pendingActivations.iterator(); it.hasNext(); ){
-                    WeakReference<ActivationCallback> ref = it.next();
-                    ActivationCallback callback = ref.get();
-                    if ( callback != null)
-                        callback.setActive( active );
+
+            // A copy is iterated, so a callback may register or remove callbacks while it is
+            // informed.
+            for( ActivationCallback callback : liveCallbacks() )
+                callback.setActive( active );
+        }
+    }
+
+    /**
+     * Returns the registered callbacks that are still reachable and removes the cleared
+     * references. Must be called while holding the lock of activations.
+     * @return a new list with the live callbacks
+     */
+    private static List<ActivationCallback> liveCallbacks() {
+        List<ActivationCallback> result = new ArrayList<ActivationCallback>();
+        for( Iterator<WeakReference<ActivationCallback>> it = activations.iterator(); it.hasNext(); ){
+            ActivationCallback callback = it.next().get();
+            if ( callback == null )
+                it.remove();
+            else
+                result.add( callback );
+        }
+        return result;
+    }
+
+    /**
+     * Set the activation status of this callback and keep it informed about every later load of a
+     * dictionary or change of the language, as long as it is reachable or until it is removed with
+     * {@link #deactivate(ActivationCallback)}. Registering the same callback again only sets its
+     * status again.
+     * @param callback
+     */
+    public static void activate( ActivationCallback callback ){
+        // With a checker, the callback is registered and is active if a locale is selected.
+        // Without a checker, it is only set inactive, because no change can follow.
+        if ( isSpellCheckerAvailable() )
+            synchronized (activations ) {
+                boolean registered = false;
+                for( ActivationCallback live : liveCallbacks() ) {
+                    if ( live == callback )
+                        registered = true;
                 }
-            }
-        }} );
-    }
-
-    /**
-     * Set the activation status of this callback and register it for a later change
-     * if no locale is selected yet.
-     * @param callback
-     */
-    public static void activate( ActivationCallback callback ){
-        // With a checker and a selected locale, the callback is activated at once. Without a
-        // locale, it is set inactive and kept for notifyDictionaryLoaded.
-        if ( isSpellCheckerAvailable() )
-            synchronized (pendingActivations ) {
-                if ( getCurrentLocale() != null )
-                    callback.setActive( true );
-                else{
-                    pendingActivations.add( new WeakReference<ActivationCallback>( callback ) );
-                    callback.setActive( false );
-                }
+                if ( !registered )
+                    activations.add( new WeakReference<ActivationCallback>( callback ) );
+                callback.setActive( getCurrentLocale() != null );
             }
         else
             callback.setActive(false);
+    }
+
+    /**
+     * Stops informing this callback about later changes. Callbacks that are no longer reachable
+     * are dropped without this call, so it is only needed to end the updates earlier.
+     * @param callback the callback that was given to activate before
+     */
+    public static void deactivate( ActivationCallback callback ){
+        synchronized (activations ) {
+            for( Iterator<WeakReference<ActivationCallback>> it = activations.iterator(); it.hasNext(); ){
+                ActivationCallback registered = it.next().get();
+                if ( registered == null || registered == callback )
+                    it.remove();
+            }
+        }
     }
 
     /**
